Clients can release many tracker items in one request, but they can only lock items one at a time. Locking a selection therefore costs one round trip per item, and the client has to gather the results itself. Add a bulk lock request that mirrors the existing bulk unlock. It should take the same list of ids and give the same per-item answers, so selections can be locked in one call.

The controller has an asymmetry. `lockItem` handles a single `task_id`: it refuses with false when `isLockedByAnotherUser` says someone else holds the item, and otherwise returns what `trackerItemManager.lock` returns. For releasing there is both `unlockItem` and `unlockItems`. The bulk form takes a `taskIds` list and answers with a map from id to boolean. No bulk form exists for locking. A client that wants to lock a selection before editing it has to issue one POST to `/ajax/trackers/lockItem.spr` per item and assemble the answers itself, while it can release the same selection in one POST.

The natural fix is a `lockItems` handler that is the exact counterpart of `unlockItems`. It uses the same `taskIds` request parameter and the same `Map<Integer, Boolean>` response shape. Per id it applies the same guard `lockItem` uses, and it calls `lock` instead of `unlock`. I want the guard repeated per item rather than simply calling `lockItem` in a loop. `lockItem` takes the request and reads the current user each time, and looking the user up once per batch is what `unlockItems` already does. I considered an all-or-nothing variant that unlocks everything again if any item fails. I reject it because the manager has no transactional batch lock, and `unlockItems` also reports partial outcomes rather than rolling back. Clients already know how to read such a map and can release the ones they got through `unlockItems`.

Concrete values: take `taskIds` = [5, 7], where item 7 is locked by another user and `lock(user, 5)` returns true. Today the client makes two calls and gets `true` and `false` separately. With the new endpoint it makes one call and gets {5: true, 7: false}, and `lock` is never invoked for 7. If an id repeats, as in [5, 5], the second pass sees the item held by the caller, not by another user, so `lock` runs again. The later result overwrites the earlier one in the map, exactly as the comment in `unlockItems` describes for that method. An empty list produces an empty map without touching the manager.

Besides the new method, the header comment says the endpoints lock "an item" and unlock "one or many items". That becomes inaccurate, so it should say that both locking and unlocking work on one or many items. The single-item endpoints, their URLs and their return values stay as they are. The new URL `/ajax/trackers/lockItems.spr` is purely additive, and no existing request changes meaning. I declare the flag without the dead `true` initialiser that `unlockItems` carries, since both branches assign it anyway.

A test should pin down three things. First, a mixed batch yields false for items locked by another user, and `lock` is not called for them. Second, items that are free or held by the caller get the manager's own `lock` result. Third, the map is keyed by distinct id, so duplicates collapse to the last outcome.

@@ -1,5 +1,5 @@
 /*
- * Spring AJAX endpoints let the current request's user lock an item, unlock one or many items, and
+ * Spring AJAX endpoints let the current request's user lock or unlock one or many items, and
  * ask whether an item is locked, all through TrackerItemManager. Each handler first asks
  * isLockedByAnotherUser. If someone else holds the lock, the handler answers negatively without
  * touching it; otherwise it delegates to lock or unlock and returns the manager's boolean.
@@ -37,6 +37,26 @@
 			return false;
 		}
 		return this.trackerItemManager.lock(user, taskId);
+	}
+
+	@RequestMapping(value = "/ajax/trackers/lockItems.spr", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<Integer, Boolean> lockItems(HttpServletRequest request, @RequestParam("taskIds") List<Integer> taskIds) {
+		UserDto user = ControllerUtils.getCurrentUser(request);
+		// Mirrors unlockItems: one entry per distinct id, a repeated id keeps the later result, and
+		// items held by another user report false without lock being called for them.
+		Map<Integer, Boolean> result = new HashMap();
+
+		for (Integer taskId : taskIds) {
+			boolean lockResult;
+			if (this.trackerItemManager.isLockedByAnotherUser(user, taskId)) {
+				lockResult = false;
+			} else {
+				lockResult = this.trackerItemManager.lock(user, taskId);
+			}
+			result.put(taskId, lockResult);
+		}
+		return result;
 	}
 
 	@RequestMapping(value = "/ajax/trackers/unlockItem.spr", method = RequestMethod.POST)
